The sign-in tests only ever cover the first attempt of a fresh phone: a new number gets a code, signs in once, and that is all. Nothing checks that a phone already registered can come back later on a new login screen and sign in again to the same account. Nothing checks either that a refused code leaves the phone able to sign in with the right one. These are the paths users hit most often after their first day, so a regression there would go unnoticed. The suite should cover both.

The tests drive LoginActivity through its real views. The askCode helper types a phone into edit_phone, taps text_get_verify_code and waits on the toast "验证码发送成功". The only successful sign-in is in newPhoneIsRegisteredAndSignedIn. It types the code that AppTestSupport.backend.codeTextedTo returns, taps button_login, waits for "登录成功" and then checks the username, token, nickname and the started MainActivity. Every phone there is used once, on the single activity that setUp builds.

That leaves two gaps. First, no phone ever goes through the screen twice. If the backend or the activity treated a second sign-in of a known number as a new registration and failed on it, every test would still pass. Second, wrongCodeIsRefused stops trying to sign in once the refusal toast shows and the token is still empty. It never shows that the user can then type the real code and get in. A refusal that blocks the phone for good would look just like a correct one.

For the returning phone I need a second LoginActivity, because the first one finishes after a successful sign-in. askCode is tied to the activity field, so I give it an overload that takes the screen. The existing one-argument form stays and delegates, so the current callers keep working unchanged. On top of that I add a signIn helper. It asks the code on a given screen, types what the backend texted, taps login and waits for "登录成功". newPhoneIsRegisteredAndSignedIn then uses signIn instead of its own four lines. Its checks afterwards stay exactly as they are.

I considered resetting the saved preferences between the two sign-ins to imitate a logout. The file only sets and reads SPHelper values, though. A second sign-in on a fresh screen that overwrites them already shows the account is found again. So the new test signs 13700000003 in on the first activity, builds a second LoginActivity with Robolectric.buildActivity and signs the same phone in there. It then checks that the username is still 13700000003 and the nickname is still "帮手0003", derived from the last four digits as the comment in the existing test describes. It also checks that the token is not empty and that the second screen started MainActivity and is finishing. I do not assert that the two tokens are equal, because the server may well issue a fresh token on each sign-in, and the test should not depend on that.

Stale toasts are the edge case I have to think through, because await only looks at the latest toast. After the first sign-in the latest toast is "登录成功". The second askCode waits for "验证码发送成功", so it cannot be satisfied early. Once that toast shows, the login wait cannot be satisfied early either. The countdown does not get in the way, because the second activity has its own get-code button, still enabled. The backend probably accepts a second code request for the same number so soon; that still has to hold when the test runs.

For the retry I extend wrongCodeIsRefused right after it checks that the token is empty. It types the real code, taps login again, waits for "登录成功" and asserts the token is no longer empty. This has to come before the direct send_verify_code_request call at the end, since that call probably texts a new code and the one held in code would then be out of date. The latest toast at that moment is "请输入正确的验证码", so the wait for "登录成功" is again not satisfied early. The closing check that the direct reply carries no data stays as it is and still holds.

Take phone 13800000001 as an example. Say the backend texts 5678. Today the test types 1234, sees "请输入正确的验证码", finds the token "" and goes straight on to ask for a code directly. With the retry it then types 5678. A working backend shows "登录成功" and stores a non-empty token; one that locks the phone out after a wrong code would never show the toast, and the await would fail. For 13700000003 the first sign-in stores the nickname "帮手0003". The second screen must end with that same nickname and username, and with MainActivity as its next started activity.

No check is loosened. The new-phone test keeps every assertion, only reached through the helper, and wrongCodeIsRefused keeps its refusal checks ahead of the new retry.

@@ -55,9 +55,24 @@
      * shows; only after that does codeTextedTo hold the phone's code.
      */
     private void askCode(String phone) throws Exception {
-        ((EditText) activity.findViewById(R.id.edit_phone)).setText(phone);
-        activity.findViewById(R.id.text_get_verify_code).performClick();
+        askCode(activity, phone);
+    }
+
+    private void askCode(LoginActivity screen, String phone) throws Exception {
+        ((EditText) screen.findViewById(R.id.edit_phone)).setText(phone);
+        screen.findViewById(R.id.text_get_verify_code).performClick();
         await(() -> "验证码发送成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Signs the phone in on the given screen with the code the backend texted to it, and waits for
+     * the success toast.
+     */
+    private void signIn(LoginActivity screen, String phone) throws Exception {
+        askCode(screen, phone);
+        ((EditText) screen.findViewById(R.id.edit_verify_code)).setText(AppTestSupport.backend.codeTextedTo(phone));
+        screen.findViewById(R.id.button_login).performClick();
+        await(() -> "登录成功".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -94,11 +109,7 @@
 
     @Test
     public void newPhoneIsRegisteredAndSignedIn() throws Exception {
-        askCode("13700000002");
-        ((EditText) activity.findViewById(R.id.edit_verify_code)).setText(AppTestSupport.backend.codeTextedTo("13700000002"));
-        activity.findViewById(R.id.button_login).performClick();
-
-        await(() -> "登录成功".equals(ShadowToast.getTextOfLatestToast()));
+        signIn(activity, "13700000002");
         // The nickname expected for a newly registered phone ends in its last four digits; for
         // 13700000002 that is 0002.
         assertEquals("13700000002", SPHelper.getUsername());
@@ -109,6 +120,25 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * A phone that has signed in before comes back on a new login screen and gets the same
+     * account again instead of a failed or second registration.
+     */
+    @Test
+    public void returningPhoneSignsInAgain() throws Exception {
+        signIn(activity, "13700000003");
+        assertEquals("帮手0003", SPHelper.getUser_nickname());
+
+        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        signIn(again, "13700000003");
+        assertEquals("13700000003", SPHelper.getUsername());
+        assertEquals("帮手0003", SPHelper.getUser_nickname());
+        assertNotEquals("", SPHelper.getUser_access_token());
+        Intent next = shadowOf(again).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(again.isFinishing());
     }
 
     /**
@@ -125,6 +155,11 @@
 
         await(() -> "请输入正确的验证码".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("", SPHelper.getUser_access_token());
+        // The refusal does not lock the phone out: the texted code still signs in afterwards.
+        ((EditText) activity.findViewById(R.id.edit_verify_code)).setText(code);
+        activity.findViewById(R.id.button_login).performClick();
+        await(() -> "登录成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertNotEquals("", SPHelper.getUser_access_token());
         // Asking for a code directly shows that the reply carries no data, so the code can reach
         // the user only by text message.
         assertNull(Api.getDefault().send_verify_code_request(RequestBody.create(ConfigManager.contentType, "{\"user_account\":\"13800000001\"}")).blockingFirst().getData());
